The global mean normalization breaks whenever a slide has a spot with a zero or negative intensity in either channel. That spot's log2 ratio is not a finite number, and it is averaged in with all the others. One such spot is enough to make the scaling factor zero, infinite or NaN, which wipes out channel 1 and every recomputed ratio for the whole slide. Real array data often has such spots. The mean should be taken over the spots with a usable log2 ratio only. A slide with no usable spots at all should keep its channel 1 values unscaled instead of being destroyed. Normal and dysw slides both need this.

Today each slide in both loops goes through the same steps. Channels 0 and 1 are cloned, their element-wise ratio is taken with `MathFunctions.ratioOfArrays`, and that is passed through `MathFunctions.log2`. The result goes straight into `MathFunctions.mean`. Two is raised to that mean, channel 1 is multiplied by the result, and slot 2 is refilled from the recomputed ratios. Nothing between the log2 step and the mean looks at what the log2 values are.

That is the weak point. Microarray intensities of zero are common, from spots flagged out or from background subtraction, and background subtraction can also leave negative values. A zero in channel 0 probably gives a ratio of 0, and a log2 of negative infinity. A zero in channel 1 gives an infinite ratio, or NaN for 0/0. A negative value most likely gives a NaN log. Any one of these turns the arithmetic mean into infinity or NaN. Once `norm_const` is `Math.pow(2, ...)` of that, it is 0, infinity or NaN. `multArrayWithConst` then spreads it over every spot of channel 1, and slot 2 is rebuilt from that damaged channel. One bad spot ruins the whole slide.

Take a small slide with channel 0 = {4, 0, 2} and channel 1 = {2, 1, 1}. The ratios are {2, 0, 2} and the log2 values are {1, -Infinity, 1}, so the mean is -Infinity. Two to that power is 0, channel 1 becomes {0, 0, 0}, and the new slot 2 comes out as {Infinity, NaN, Infinity}. That is useless for anything downstream. With only the finite log ratios counted, the mean is over {1, 1}, which is 1. The factor is 2, channel 1 becomes {4, 2, 2}, and slot 2 becomes {1, 0, 1}. The two good spots are centred on a ratio of 1 as the method intends, and the bad spot keeps its own degenerate ratio without spreading to the others.

I want a small private helper on this class. It takes the log2 array, counts the entries that are neither NaN nor infinite, copies them into a compact array, and hands that to `MathFunctions.mean`. The helper uses the same mean routine the class already uses, so for slides with no bad spots the constant is exactly what it is today. The only change in both loops is that the mean line calls the helper instead of `MathFunctions.mean` directly.

An obvious alternative is to clean the input channels before the ratio, for example by dropping zero intensities. That would not catch every case, since a negative over a negative gives a positive ratio while a negative over a positive gives a negative ratio whose log2 is NaN. It would also mean reasoning about what `ratioOfArrays` does with each combination. Filtering after the log2 step catches every non-finite value whatever caused it, and it does not depend on how those helpers treat edge values.

I also consider folding the two nearly identical loops into one per-slide method, since the duplication is visible. That would be a much wider change than this problem needs. It would also touch the clone-and-replace behaviour that the loop comment documents. So I keep both loops as they are and change only the mean line in each, with a short comment so the next reader sees why the mean is not plain.

For the case where no entry is finite, the helper returns 0. Two to the power of 0 is 1, so channel 1 is multiplied by one and keeps its values. The slots are still replaced by the fresh arrays, and slot 2 is still refilled, so the shape of the result stays as before. Callers will notice a difference only for slides with at least one non-finite log ratio. Those slides now get a finite constant from the remaining spots, or no scaling at all, instead of zeroed, infinite or NaN data.

I use `Float.isNaN` and `Float.isInfinite` rather than anything newer so the check sits plainly next to the existing code. The helper runs two passes over the array so it can allocate the filtered array at its exact size. I also have to update the header comment. It currently says the log2 ratios are averaged, which would no longer be the whole truth. It should say that only finite log ratios enter the mean and that a slide without any keeps channel 1 unscaled.

A test should pin down the example above for both a normal and a dysw slide: slot 1 becomes {4, 2, 2} and slot 2 becomes {1, 0, 1}. It should check that a slide where every spot has a zero in channel 0 comes back with channel 1 numerically unchanged. It should also check that a slide with only positive intensities gives exactly the same arrays as before, so the filtering does not move well-behaved data.

@@ -1,8 +1,9 @@
 /*
  * Normalizes each slide of an experiment class by the geometric mean of its channel 0 to channel 1
  * ratios. The log2 ratios are averaged, two is raised to that mean, and channel 1 is multiplied by
- * the result. Normal slides are processed first, then dysw slides, and each ends with slot 2
- * refilled from the recomputed ratios.
+ * the result. Only spots whose log2 ratio is finite enter the mean; a slide without any such spot
+ * keeps its channel 1 values unscaled. Normal slides are processed first, then dysw slides, and
+ * each ends with slot 2 refilled from the recomputed ratios.
  */
 package at.ixdavan.genome.arraynormcore.normalize;
 
@@ -10,6 +11,40 @@
 import at.ixdavan.genome.math.MathFunctions;
 
 public class GlobalMeanMethod implements NormalizeMethod{
+
+	/*
+	 * Returns the mean of the finite entries of log_ratios. Spots whose log2 ratio is NaN or
+	 * infinite (a zero or negative intensity in either channel) are left out, so that a single
+	 * such spot cannot turn the normalization constant into NaN, zero or infinity. If no entry is
+	 * finite, 0 is returned, which leaves channel 1 unscaled.
+	 */
+	private float finiteMean(float[] log_ratios) {
+		
+		int num_finite = 0;
+		int j_;
+		
+		for(j_ = 0; j_ < log_ratios.length; j_++){
+			if(!Float.isNaN(log_ratios[j_]) && !Float.isInfinite(log_ratios[j_])){
+				num_finite++;
+			}
+		}
+		
+		if(num_finite == 0){
+			return 0;
+		}
+		
+		float[] finite_ratios = new float[num_finite];
+		int k_ = 0;
+		
+		for(j_ = 0; j_ < log_ratios.length; j_++){
+			if(!Float.isNaN(log_ratios[j_]) && !Float.isInfinite(log_ratios[j_])){
+				finite_ratios[k_] = log_ratios[j_];
+				k_++;
+			}
+		}
+		
+		return MathFunctions.mean(finite_ratios);
+	}
 
 	public void normalize(ExperimentData.ExpClass exp_class) {
 		
@@ -34,7 +69,8 @@
 			
 			dummy_3 = MathFunctions.log2(dummy_3);
 			
-			norm_const = MathFunctions.mean(dummy_3);
+			// spots with a non-finite log2 ratio do not enter the mean
+			norm_const = finiteMean(dummy_3);
 			
 			// raise two to the power of norm_const
 			norm_const = (float) Math.pow(2, norm_const);
@@ -63,7 +99,8 @@
 			
 			dummy_3 = MathFunctions.log2(dummy_3);
 			
-			norm_const = MathFunctions.mean(dummy_3);
+			// spots with a non-finite log2 ratio do not enter the mean
+			norm_const = finiteMean(dummy_3);
 			
 			// raise two to the power of norm_const
 			norm_const = (float) Math.pow(2, norm_const);
